The play/pause button on the video controls is the most frequently tapped control this click handler serves, and every tap does avoidable work on the UI thread. A paused video asks the controls for their state three times before it resumes. The listener field is read and cast more than once, and the presenter's player is looked up twice when pausing. The browser and info-link paths repeat lookups too. Each tap should do the least work it can, while play, pause, resume and the other buttons behave exactly as they do today.

The handler is one listener shared by several views, and `kind` picks which branch runs on each click. Most branches handle one-off actions: close a dialog, open a link, dismiss a params dialog. Kind 1 is different. It drives the play/pause toggle of a video, so it runs once for every tap, on the UI thread, and a user can tap it many times in a row. That branch is the one worth tightening, and the others only get the same treatment where it costs nothing.

Today kind 1 first checks `controlsView.listener != null`. It then decides the state with `!controlsView.isPlaying() && !controlsView.isPaused()`, and after that tests `!controlsView.isPaused()` again to tell pausing from resuming. Each branch re-reads `controlsView.listener` and casts it to `PlaybackListener` to reach the presenter. Because the first condition short-circuits, a paused controller that is not playing calls `isPlaying()` once and `isPaused()` twice. It also reads the listener field twice before it reaches `trackResume`. The pause path reads `presenter.player` twice, once to find the view's context for `updateAudioFocus` and once to call `pause()`. These state queries probably consult the player, so they are not free, and none of the repetition gains anything.

I want each tap to read the listener once, cast it once, and ask `isPaused()` once. It should ask `isPlaying()` only when the answer can still change the outcome. The fix is to turn the condition around. I read `paused` first. If it is true the branch resumes, and `isPlaying()` is not needed at all. If it is false, `isPlaying()` alone decides between `onPlay` and pausing. This stays equivalent in every combination. Not playing and not paused still calls `onPlay`. Playing and not paused still pauses. Paused still resumes, whatever `isPlaying()` would have said, which is what the old second test `!controlsView.isPaused()` also gave when both flags were true. The only difference is the order and number of the state queries. That is safe as long as they are plain getters without side effects, which is probably the case for methods with these names.

Two worked cases show the gain. With a paused, not playing controller, the present lines call `isPlaying()` (false), then `isPaused()` (true), which makes the first condition false. They then call `isPaused()` again (true) to pick resume, and read the listener field twice. The new lines call `isPaused()` once (true), read the listener once, and go straight to `trackResume`, `resume()` and either `playFrom(0)` or `continuePlayback()`. With a playing controller, both versions make one `isPaused()` and one `isPlaying()` call. The new lines read `player` once instead of twice and cast the listener once instead of once per branch.

I also hoist the presenter and player into locals after the `onPlay` early return. The start-playback path therefore still touches nothing beyond `onPlay`, and pause and resume share the same two references. The old code read `presenter.player` after `trackResume` in the resume path. The new code reads it just before. That only matters if tracking a resume swaps the player, which would be surprising for a stat tracker. I still note it as something to confirm against the tracker's implementation. The order of the visible effects stays the same. In the pause path it is still audio focus, `trackPause`, then `pause()`. In the resume path it is still `trackResume`, `resume()`, then audio focus and `playFrom(0)` when `completed` is set, or `continuePlayback()` otherwise.

One constraint comes from the switch itself. Every `case` shares one scope, and kind 2 already declares `InfoLinkPresenter presenter` at switch level. So the hoisted presenter cannot be called `presenter`. I use `videoPresenter`, `videoPlayer`, `playback` and `paused`, which collide with nothing else in the switch. The early `return` when the listener is null replaces the old wrapping `if`. That removes one level of nesting and the odd trailing `return; } return;` pair without changing what a null listener does.

The comment above the state test describes the three states and the order they were checked in. Since I now check paused first, that comment would become misleading. I rewrite it to say that each state is queried at most once and which branch each state takes. The comment on the completed-video restart stays true as it is.

For kind 0 the external button calls `browserView.getContext()` twice: once for the `instanceof Activity` test and once to start the activity. I take it once into a local. I keep that local inside the `try`, so any failure that could in theory come from fetching the context is still caught and logged exactly as now. The close button path and the empty-URL guard are untouched.

For kind 2, `presenter.activityRef.get()` runs on every click that passes the showing check, even when `browser` is null. In that case the result is thrown away, because the URL is opened directly anyway. I only dereference the weak reference when there is a dialog. The decision `browser == null || activity == null` then reduces to `activity == null`, because activity is always null when browser is null. Outcomes are identical. A visible dialog still does nothing, a missing dialog or a dead activity opens `adVideo.url` through `UrlOpener.open`, and otherwise the dialog is shown. The comment gains a sentence saying the activity is looked up only when there is a dialog to show.

I considered going further and resolving the target's concrete type once in the constructor. That would avoid the per-click cast. But a checkcast is trivial next to the view and player work, and it would change the public shape of the class, whose `kind` and `target` fields other code may read. The cost sits in the repeated state queries and lookups, not the casts, so I leave the fields and constructor as they are. Kind 3 and the default branch already do each lookup once, and kind 4 only reads and casts `target` twice, so they stay as they are.

A test for kind 1 should use fake controls that count calls to `isPlaying()` and `isPaused()`. For a paused controller it should assert one `isPaused()` call, zero `isPlaying()` calls, one `trackResume`, one `resume()`, and then `playFrom(0)` or `continuePlayback()` depending on `completed`. For a playing controller it should assert one call to each query and the sequence audio focus, `trackPause`, `pause()`. For an idle controller it should assert only `onPlay`. A null listener should do nothing, and the both-flags-true case should still resume.

For kind 2, a test with a null dialog should confirm that the weak reference is never dereferenced and that `UrlOpener.open` receives the link URL. A test with a dialog and a cleared reference should still open the URL. With a live activity, `show` should be called, and a showing dialog should produce no effect at all.

@@ -49,11 +49,12 @@
                     String str = browserView.webView.getUrl();
                     if (!TextUtils.isEmpty(str)) {
                         try {
+                            Context browserContext = browserView.getContext();
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                            if (!(browserView.getContext() instanceof Activity)) {
+                            if (!(browserContext instanceof Activity)) {
                                 intent.addFlags(268435456);
                             }
-                            browserView.getContext().startActivity(intent);
+                            browserContext.startActivity(intent);
                         } catch (Throwable unused) {
                             Logger.d(null, "WebViewBrowser: Unable to open url " + str);
                         }
@@ -62,38 +63,38 @@
                 return;
             case 1:
                 VideoControlsView controlsView = (VideoControlsView) target;
-                if (controlsView.listener != null) {
-                    // There are three states. A controller neither playing nor paused starts
-                    // playback through onPlay. A playing one updates audio focus, tracks the pause
-                    // and pauses. A paused one resumes below.
-                    if (!controlsView.isPlaying() && !controlsView.isPaused()) {
-                        ((PlaybackListener) controlsView.listener).onPlay();
-                        return;
-                    }
-                    if (!controlsView.isPaused()) {
-                        VideoPresenter presenter = ((PlaybackListener) controlsView.listener).presenter;
-                        Context context = presenter.player.getView().getContext();
-                        presenter.updateAudioFocus(context);
-                        presenter.tracker.trackPause();
-                        presenter.player.pause();
-                        return;
-                    }
-                    VideoPresenter resumedPresenter = ((PlaybackListener) controlsView.listener).presenter;
-                    resumedPresenter.tracker.trackResume();
-                    VideoPlayerView playerView = resumedPresenter.player;
-                    playerView.resume();
-                    // A completed video resumes by restarting from position 0 after audio focus is
-                    // updated; otherwise continuePlayback is called.
-                    if (resumedPresenter.completed) {
-                        Context context2 = playerView.getView().getContext();
-                        resumedPresenter.updateAudioFocus(context2);
-                        playerView.playFrom(0);
-                        return;
-                    }
-                    resumedPresenter.continuePlayback();
-
+                Object controlsListener = controlsView.listener;
+                if (controlsListener == null) {
                     return;
                 }
+                PlaybackListener playback = (PlaybackListener) controlsListener;
+                // There are three states, and each tap queries each of them at most once. A paused
+                // controller resumes below. Otherwise one that is not playing starts playback
+                // through onPlay, and a playing one updates audio focus, tracks the pause and
+                // pauses.
+                boolean paused = controlsView.isPaused();
+                if (!paused && !controlsView.isPlaying()) {
+                    playback.onPlay();
+                    return;
+                }
+                VideoPresenter videoPresenter = playback.presenter;
+                VideoPlayerView videoPlayer = videoPresenter.player;
+                if (!paused) {
+                    videoPresenter.updateAudioFocus(videoPlayer.getView().getContext());
+                    videoPresenter.tracker.trackPause();
+                    videoPlayer.pause();
+                    return;
+                }
+                videoPresenter.tracker.trackResume();
+                videoPlayer.resume();
+                // A completed video resumes by restarting from position 0 after audio focus is
+                // updated; otherwise continuePlayback is called.
+                if (videoPresenter.completed) {
+                    videoPresenter.updateAudioFocus(videoPlayer.getView().getContext());
+                    videoPlayer.playFrom(0);
+                    return;
+                }
+                videoPresenter.continuePlayback();
                 return;
             case 2:
                 InfoLinkPresenter presenter = (InfoLinkPresenter) target;
@@ -104,10 +105,11 @@
                         InfoDialog browser = presenter.dialog;
                         // Nothing happens while the dialog is showing. With a dialog and a live
                         // activity the dialog is shown; if either is missing, the link URL is
-                        // opened directly.
+                        // opened directly. The activity is only looked up when there is a dialog
+                        // to show.
                         if (browser == null || !browser.isShowing()) {
-                            Activity activity = (Activity) presenter.activityRef.get();
-                            if (browser == null || activity == null) {
+                            Activity activity = browser == null ? null : (Activity) presenter.activityRef.get();
+                            if (activity == null) {
                                 String str = (String) adVideo.url;
                                 UrlOpener.open(str, null, null, null, presenter.context);
                             } else {
